The interstitial manager wastes ready ads and can stop getting new ones. When one network's ad closes, every network is asked for a new ad, so an ad that has loaded but not been shown is thrown away. A failed load is never retried until some ad closes, so if both networks fail, every later attempt to show an ad returns false for the rest of the session. Setup also requests an AdMob ad twice, the first time before its listener is attached and even on an emulator. Keep ready ads, retry when nothing is ready, and request each ad only once at setup.

The manager holds one AdMob and one Facebook interstitial. initAds builds both, and it calls admobAd.loadAd before admobAd.setAdListener. It then calls reloadAds, which calls admobAd.loadAd a second time. That gives three problems. Two AdMob requests go out at startup. The first request runs with no listener attached, so a quick failure or load event from it never reaches AdmobInterstitialListener. And that first request ignores the VolumeHelper.isEmulator() check, so the emulator rule stated in the comment on reloadAds is already broken during setup.

reloadAds does not consider whether an ad is already loaded. It calls admobAd.loadAd and facebookAd.loadAd whenever the two objects exist and VolumeHelper.isEmulator() returns false. The listener classes probably call reloadAds after an ad closes, because the header comment says they reload after a close. If so, closing an AdMob interstitial also sends a new request for a Facebook ad that may be sitting ready and unshown. At best that wastes a fill. At worst it replaces a ready ad with one that is still loading, and the next showAd call finds nothing to show.

The opposite gap is in showAd. It only checks isLoaded and isAdLoaded and never requests anything. If a request failed, nothing asks again until some ad closes. Suppose both networks failed at startup. No ad is ever shown, so no close event ever fires, so reloadAds never runs again. Every later showAd call returns false for the rest of the process. The callers in VisualizerActivity and FragmentAutoBooster treat a false return as "no ad", so they keep going without an ad each time.

One fix would be to reload both networks unconditionally whenever showAd fails. That would handle the second case but would make the first one worse. Instead I am splitting the loading into two private helpers, loadAdmobAd and loadFacebookAd. Each helper checks the emulator and that its ad object is not null, just as reloadAds does today. Each then requests a new ad only when its network has none ready. For AdMob, "ready" covers both isLoaded and isLoading, because the AdMob InterstitialAd reports a request in flight. The Facebook interstitial only exposes isAdLoaded, so a Facebook request that is still running may be asked for again. The SDK probably tolerates this, but it is worth checking. reloadAds becomes a call to both helpers, keeping its public name and meaning, so the listeners and any other caller still compile and still get loading from both networks. The only difference is that ready ads are kept.

In initAds I drop the early loadAd call and attach the AdMob listener before anything is requested. reloadAds, which initAds already calls, then performs the single initial request through loadAdmobAd. That request respects the emulator check and reports to the listener. Because the ads were just created, neither is loaded at that point, so both helpers do issue their requests at setup.

In showAd, the choice of which ad to show and the preference flag writes stay exactly as they are. The ordering of putBoolean and show calls is unchanged in both branches. What changes is what happens when the preferred network has nothing ready. Now its helper runs immediately, so it can load while the other network's ad is on screen, and it can take its turn on a later call. If the fallback network also has nothing ready, its helper runs too. The no-network path stays as it was: it returns false, leaves the flag alone, and requests nothing, since a request without connectivity would only fail.

Take an example where the flag is true, AdMob's last request failed, and Facebook has an ad ready. Today showAd shows the Facebook ad, writes true, and returns true, and AdMob is only asked again when that ad closes. With the new lines, the result, the flag and the return value are the same, but loadAdmobAd runs first, so the AdMob ad can already be loading while the Facebook ad is visible.

Now take the flag as false, with both networks failed and the device online. Today showAd returns false and nothing changes, and repeated calls give the same result forever. With the new lines, the call still returns false and leaves the flag false. However, it calls loadFacebookAd and then loadAdmobAd. A later call can therefore find an ad ready, so the session recovers instead of staying without ads.

The comments have to stay true. The emulator sentence moves onto the helpers, because they are now where that check happens. reloadAds gets a comment saying that ready ads are kept. The block comment in showAd gets one more sentence, saying that a network with nothing ready is asked for a new ad. The sentence about the flag pointing at the skipped network is still accurate and stays.

Calling loadAdmobAd from showAd while the other ad is on screen does not conflict with the close-triggered reload. When the listener later calls reloadAds, AdMob reports that it is loading or loaded and is skipped. In the other direction, when AdMob is the fallback, a Facebook ad that has finished loading is skipped, but one still loading is asked for again, since loadFacebookAd checks only isAdLoaded.

A test with mocked ads should check several things. initAds issues exactly one AdMob request, and only after setAdListener. On an emulator, no request is issued at all. reloadAds does not call loadAd on an AdMob ad that reports isLoaded or isLoading, nor on a Facebook ad that reports isAdLoaded. A showAd call with nothing loaded returns false, keeps the flag, and requests both networks. A showAd call with the network unavailable requests nothing.

@@ -42,22 +42,35 @@
   final void initAds() {
     admobAd = new InterstitialAd(context);
     admobAd.setAdUnitId(admobAdUnitId);
-    admobAd.loadAd(new AdRequest.Builder().build());
     admobAd.setAdListener(new AdmobInterstitialListener(this));
     facebookAd = new com.facebook.ads.InterstitialAd(context, facebookPlacementId);
     facebookAd.setAdListener(new FacebookInterstitialListener(this));
     reloadAds();
   }
 
+  // Asks each network for a new ad only when it has none ready, so an ad that is loaded but not
+  // shown yet is kept instead of being replaced by a fresh request.
   public void reloadAds() {
-    // Neither network is asked for an ad when VolumeHelper.isEmulator() returns true.
-    if (!VolumeHelper.isEmulator()) {
-      if (admobAd != null) {
-        admobAd.loadAd(new AdRequest.Builder().build());
-      }
-      if (facebookAd != null) {
-        facebookAd.loadAd();
-      }
+    loadAdmobAd();
+    loadFacebookAd();
+  }
+
+  // Neither network is asked for an ad when VolumeHelper.isEmulator() returns true.
+  private void loadAdmobAd() {
+    if (VolumeHelper.isEmulator() || admobAd == null) {
+      return;
+    }
+    if (!admobAd.isLoaded() && !admobAd.isLoading()) {
+      admobAd.loadAd(new AdRequest.Builder().build());
+    }
+  }
+
+  private void loadFacebookAd() {
+    if (VolumeHelper.isEmulator() || facebookAd == null) {
+      return;
+    }
+    if (!facebookAd.isAdLoaded()) {
+      facebookAd.loadAd();
     }
   }
 
@@ -72,26 +85,37 @@
     if (isNetworkAvailable(context)) {
       // The flag defaults to false, so the first call tries Facebook. After a Facebook show the
       // flag turns true and the next call tries AdMob. When the preferred ad is not loaded and the
-      // other one is shown, the flag keeps pointing at the network that was skipped.
+      // other one is shown, the flag keeps pointing at the network that was skipped. A network
+      // that has no ad ready is asked for a new one, so a failed load does not leave it empty.
       if (preferences.getBoolean("is_show_admob", false)) {
         if (admobAd.isLoaded()) {
           admobAd.show();
           preferences.edit().putBoolean("is_show_admob", false).apply();
           isAdShown = true;
-        } else if (facebookAd.isAdLoaded()) {
-          preferences.edit().putBoolean("is_show_admob", true).apply();
-          facebookAd.show();
-          isAdShown = true;
+        } else {
+          loadAdmobAd();
+          if (facebookAd.isAdLoaded()) {
+            preferences.edit().putBoolean("is_show_admob", true).apply();
+            facebookAd.show();
+            isAdShown = true;
+          } else {
+            loadFacebookAd();
+          }
         }
       } else {
         if (facebookAd.isAdLoaded()) {
           preferences.edit().putBoolean("is_show_admob", true).apply();
           facebookAd.show();
           isAdShown = true;
-        } else if (admobAd.isLoaded()) {
-          admobAd.show();
-          preferences.edit().putBoolean("is_show_admob", false).apply();
-          isAdShown = true;
+        } else {
+          loadFacebookAd();
+          if (admobAd.isLoaded()) {
+            admobAd.show();
+            preferences.edit().putBoolean("is_show_admob", false).apply();
+            isAdShown = true;
+          } else {
+            loadAdmobAd();
+          }
         }
       }
     }
